A finder for the scroll container around a SmartTextInputLayout can only look for one type: a plain ScrollView or a NestedScrollView, chosen by mode. Code that does not know which one encloses the field has to guess, and a wrong guess finds nothing or a container further out. Let callers ask for the nearest container of either type, leaving every existing mode value working as it does today.

Today the finder is told up front what it may find. Mode 0 accepts only a ScrollView and every other value accepts only a NestedScrollView, and each search climbs from the layout's parent until it meets that type or runs out of ancestors. That suits a caller who knows the screen's layout. It does not suit a text field that can be placed on different screens, where the type of the enclosing container is a detail the field should not need to know.

Two hierarchies show the gap. If the layout sits inside a NestedScrollView and nothing else scrolls, a mode 0 finder climbs past it to the top and ends with null, although a usable container is there. If the layout sits in a ScrollView that is itself inside a NestedScrollView, a mode 1 finder skips the inner one and returns the outer one. With the new search the first case yields the NestedScrollView and the second yields the inner ScrollView, because the climb stops at whichever type it meets first. Running two finders and taking the non-null result is no substitute: when both succeed, nothing says which container is nearer.

The obvious shape would be a third mode number, but the documentation of mode promises that every value other than 0 selects the NestedScrollView search. Claiming 2 or -1 would quietly change the result for anyone relying on that promise. I prefer a constructor that takes only the layout: leaving the mode out means having no preference about the type. It sets a separate anyType field, and the existing constructor sets that field to false, so both existing searches are reached exactly as before for any int.

The new branch goes ahead of the switch and returns directly, so mode plays no part in it. The mode field is final and still needs a value, so the new constructor stores 0. Anyone reading the public field on such a finder could take that for a ScrollView search, which is why its comment has to say that mode is ignored when anyType is true. The opening comment also needs the third search. When no ancestor matches, the loop ends with currentView at null and the cast passes it through, so the result is null. The cast to View is safe otherwise, since the loop only stops early on one of the two view classes.

A test should build both nestings, ScrollView inside NestedScrollView and the reverse, and check that a finder made without a mode returns the inner container each time. It should also cover a hierarchy with neither type, expecting null, and one where a plain container such as a FrameLayout sits between the layout and its scroll container. Finders built with modes 0, 1 and 2 over the same hierarchies would pin down that the explicit modes keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as a Function0, the nearest ancestor scroll container of a SmartTextInputLayout. Mode
- * 0 looks for a plain ScrollView and any other mode looks for a NestedScrollView. Either search
- * starts at the layout's parent and climbs getParent() until it finds a match or reaches the top
- * of the hierarchy.
+ * 0 looks for a plain ScrollView and any other mode looks for a NestedScrollView. A finder built
+ * without a mode accepts whichever of the two is nearer. Every search starts at the layout's
+ * parent and climbs getParent() until it finds a match or reaches the top of the hierarchy.
  */
 package app.talvavik;
 
@@ -20,14 +20,30 @@
 public final class ScrollViewFinder implements Function0<View> {
     /**
      * 0 selects the ScrollView search; every other value selects the NestedScrollView search.
+     * Ignored when {@link #anyType} is true.
      */
     public final int mode;
+
+    /**
+     * True when the nearest container of either type is wanted, whatever {@link #mode} holds.
+     */
+    public final boolean anyType;
 
     @NonNull
     public final SmartTextInputLayout val$this_findScrollViewInHierarchy;
 
     public ScrollViewFinder(@NonNull SmartTextInputLayout smartTextInputLayout, int mode) {
         this.mode = mode;
+        this.anyType = false;
+        this.val$this_findScrollViewInHierarchy = smartTextInputLayout;
+    }
+
+    /**
+     * Creates a finder for the nearest ScrollView or NestedScrollView, whichever comes first.
+     */
+    public ScrollViewFinder(@NonNull SmartTextInputLayout smartTextInputLayout) {
+        this.mode = 0;
+        this.anyType = true;
         this.val$this_findScrollViewInHierarchy = smartTextInputLayout;
     }
 
@@ -36,6 +52,14 @@
         int mode = this.mode;
         ViewParent noParent = null;
         SmartTextInputLayout $this$findScrollViewInHierarchy$iv = this.val$this_findScrollViewInHierarchy;
+        if (this.anyType) {
+            ViewParent currentView;
+            // Walk up the parents until the nearest scroll container of either type
+            for (currentView = $this$findScrollViewInHierarchy$iv.getParent(); currentView != null && !(currentView instanceof ScrollView) && !(currentView instanceof NestedScrollView); currentView = currentView.getParent()) {
+            }
+            // Null when neither type encloses the layout
+            return (View) currentView;
+        }
         switch (mode) {
             case 0: {
                 int $i$f$findScrollViewInHierarchy = SmartTextInputLayout.defaultFlags;
